The play icon over a lineup card image appears only for playable media in five large or huge card types. A card view model that binds another layout, such as a small video card, cannot ask for the icon, and a large card cannot suppress it. Let whoever binds the image choose either, without ever marking unplayable content. Existing binds must behave as they do today.

The play icon is decided entirely inside `onBind`. `showPlayIcon` becomes true only when `isNewsMedia` holds, the item's media reports `isPlayAvailable`, and `isShowPlayCard` accepts `lineupItemModel.cardType`. The first two conditions describe the content, while the third is a layout choice. `onBind` takes only the item and a `DimensionRatio?`, so a caller that knows its own layout has no say in that third condition. `SmallVideoCardViewModel`, for instance, binds with `DimensionRatio.RATIO_1_1`, and its card type is probably not one of the five, so a playable video there gets no icon.

The simplest alternative is to add more card types to `isShowPlayCard`. That would change the result for every bind of those types at once, and it still gives a large card no way to drop the icon. Letting callers set `showPlayIcon` themselves after binding is worse, because each of them would have to repeat the media checks and the next `onBind` would overwrite the value. A Boolean parameter could force the icon on or off, but it has no natural value for "follow the card type". I therefore prefer a three-valued `PlayIconMode` passed to `onBind`, with `BY_CARD_TYPE`, `ALWAYS` and `NEVER`.

The mode replaces only the layout condition. The content conditions move unchanged into `isPlayable`, which is still combined with the layout answer by `&&`, so `ALWAYS` cannot put an icon on an article or on media that cannot be played. The parameter comes last and defaults to `BY_CARD_TYPE`, which delegates to `isShowPlayCard`. Kotlin callers that pass two arguments, as the large, small and breaking news card view models probably all do, keep compiling and get the same icon. The existing comment says that a media item in any other layout gets no icon; that is now true only by default, so the comment has to be reworded.

Take a playable video whose `cardType` is outside the five. Today `isShowPlayCard` returns false and `showPlayIcon` is false. With the new parameter left out, the result is still false, and with `ALWAYS` it is true. Take a playable video with `LineupType.Item.LARGE_CARD`: today it gives true, the default still gives true, and `NEVER` gives false. A non-media item gives false in all three modes, since `isNewsMedia` is false before the mode is even consulted.

Tests should pin down those three inputs across the modes, plus a media item whose `isPlayAvailable` is false under `ALWAYS`, which must stay without an icon. One more case is worth having: binding the same instance first with `ALWAYS` and then without a mode, on a card type outside the five, must end with `showPlayIcon` false. The mode is only a parameter and is never stored, so nothing should carry over between binds.

@@ -33,9 +33,23 @@
     val cornerRadius = ObservableFloat(resourcesService.getDimension(R.dimen.defaultCardCornerRadius))
     val durationViewModel: DurationViewModel = fragmentSubComponent.durationViewModel()
 
+    /**
+     * Decides how the card layout affects the play icon. Content that is not playable media never
+     * shows the icon, whichever mode is used.
+     */
+    enum class PlayIconMode {
+        // Only the large and huge card types show the icon
+        BY_CARD_TYPE,
+        // Every card type shows the icon
+        ALWAYS,
+        // No card type shows the icon
+        NEVER
+    }
+
     fun onBind(
         lineupItemModel: LineupItemModel,
-        dimensionRatio: DimensionRatio?
+        dimensionRatio: DimensionRatio?,
+        playIconMode: PlayIconMode = PlayIconMode.BY_CARD_TYPE
     ) {
         // A null ratio falls back to 16:9, which is also the initial value.
         this.dimensionRatio.set(dimensionRatio ?: DimensionRatio.RATIO_16_9)
@@ -43,13 +57,23 @@
         val isNewsMedia = ContentItemType.isMedia(lineupItemModel.contentItem.contentType)
         // Non-media items bind the duration view model with null media.
         durationViewModel.onBind(if (isNewsMedia) lineupItemModel.contentItem.media else null)
-        // The play icon needs all three conditions: a media content type, playable media and one
-        // of the five large or huge card types. A media item in any other card layout gets no
-        // icon.
-        showPlayIcon.set(isNewsMedia && lineupItemModel.contentItem.media.isPlayAvailable && isShowPlayCard(lineupItemModel.cardType))
+        // The play icon needs all three conditions: a media content type, playable media and a
+        // card that allows it. By default only the five large or huge card types allow it; the
+        // caller can ask for the icon on any card type or on none.
+        val isPlayable = isNewsMedia && lineupItemModel.contentItem.media.isPlayAvailable
+        showPlayIcon.set(isPlayable && isPlayIconAllowed(playIconMode, lineupItemModel.cardType))
     }
 
-    // Card types that show a play icon over the image
+    // Whether the given mode lets a card of this type show the play icon
+    private fun isPlayIconAllowed(playIconMode: PlayIconMode, cardType: Int): Boolean {
+        return when (playIconMode) {
+            PlayIconMode.BY_CARD_TYPE -> isShowPlayCard(cardType)
+            PlayIconMode.ALWAYS -> true
+            PlayIconMode.NEVER -> false
+        }
+    }
+
+    // Card types that show a play icon over the image by default
     private fun isShowPlayCard(cardType: Int): Boolean {
         return cardType == LineupType.Item.LARGE_CARD ||
         cardType == LineupType.Item.HUGE_CARD ||
